A branch record carries its parent's ID in ParID, but the class offers nothing that uses it. Every screen that needs to know where a branch sits in the organisation has to rebuild the parent–child relations from a flat list on its own. That means telling whether one branch is another's parent, listing everything below a branch, finding the top-level branches of a loaded list, or showing a branch's full chain of names. Each of those ad-hoc walks can also loop forever on bad data. The record should answer these questions itself, with bad data ending the walk safely. Nothing about how it is parcelled should change.

NetInfo is a plain branch record: it holds serverGuid, NetDeptID, ParID, the codes, names and contact details, plus the custom chooceCount and PreCode. It moves through a Parcel by writing and reading fourteen values in a fixed order. Equality and hashing use only NetDeptID. ParID is stored and exposed through getParID and setParID, and apart from writeToParcel nothing else in the class ever reads it. The record knows who its parent is, but it cannot say anything about that relation.

That is a real gap for a class whose job is to describe a node in a branch hierarchy. Whenever code holds a list of NetInfo, for example one loaded from the DAO, and needs the parent, the subtree under a branch, or a display string like "Head Office > North > Depot 3", it has to match ParID against NetDeptID by hand. Those hand-written walks usually miss two things. A blank ParID means "no parent" and must not be matched against a placeholder whose ID is blank. And a bad ParID chain, such as a branch naming itself or two branches naming each other, turns a naive while-loop into an endless one.

I want the hierarchy logic to live next to the data it interprets, as a small set of operations. Three instance checks cover the direct relation: isTopLevel, isChildOf and isParentOf. Two instance walks go upward from one branch: getAncestors and getPathName. Four static helpers work on a whole collection: indexById, groupByParent, findRoots and findDescendants. A private isBlank helper holds the one rule about what counts as "no ID", so every method applies it the same way.

One obvious alternative is to give NetInfo a parent reference and a list of children. I am not doing that. Such fields would either have to be parcelled, which changes the fourteen-value layout that writeToParcel and the Parcel constructor share, or be left out, which makes them silently vanish after a round trip. The record also comes from flat storage. Building a linked tree inside every instance would leave stale pointers the moment one record is reloaded. So the helpers are stateless: the instance walks take a Map<String, NetInfo> index, and the static ones take a Collection. The Parcel constructor's comment gains a sentence saying so, so that nobody later adds hierarchy state to one side of the parcel format only.

Blank handling needs care, because some code deliberately builds a pseudo-entry with setNetDeptID(""), probably to stand for "all branches" in a picker. If that entry were indexed under "", every top-level branch with a ParID of "" would suddenly become its child. So isBlank treats null, empty and whitespace-only strings alike. indexById skips entries with a blank ID. groupByParent skips entries with a blank ParID. isChildOf returns false whenever either side's ID is blank. isTopLevel is simply isBlank(ParID). It deliberately says nothing about whether a named parent is present in some list. That question belongs to findRoots, which returns every branch whose ParID is blank or names no NetDeptID in the given collection, in collection order.

For getAncestors I walk from ParID through the index and collect each parent. I keep a set of IDs already reached, seeded with the branch's own NetDeptID when that is not blank. The loop continues only while the next parent ID is not blank and is newly added to that set, and it breaks as soon as a parent is missing from the index. The list is built bottom-up and reversed at the end, so callers get the top-most ancestor first and the direct parent last. The branch itself is not included. getPathName reuses that list, appends this branch, and joins the non-null names with the given separator. A null separator just concatenates, which is the least surprising thing to do with it.

findDescendants groups the collection by parent once, then does a breadth-first walk from the requested ID using an ArrayDeque, with a visited set seeded with that ID. A child whose ID is new is added to the result and queued. A child whose ID has already been reached is skipped, which handles both cycles and duplicate records sharing an ID. A child with a blank ID is added but not queued, because groupByParent never files anything under a blank parent anyway. The starting branch is not part of the result. Breadth-first order means direct children come first, which suits a list that shows nearer branches at the top.

indexById keeps the first entry when two share an ID instead of letting the last one overwrite it. It uses a LinkedHashMap so iteration follows the input order. groupByParent also preserves order within each sibling list. Neither helper calls equals or hashCode on NetInfo itself; they key only on strings. That matters because equals dereferences the other object's NetDeptID, and hashCode throws on a null NetDeptID. Records with a null ID are therefore simply left out of the index, and they never reach those methods through these helpers.

A concrete case: a list holds A (ID "1", ParID "", name "Head Office"), B (ID "2", ParID "1", name "North") and C (ID "3", ParID "2", name "Depot 3"). Today none of these relations can be asked of the class. Afterwards, indexById gives {1→A, 2→B, 3→C}. C.getAncestors(index) returns [A, B]. C.getPathName(index, " > ") returns "Head Office > North > Depot 3". C.isChildOf(B) and B.isParentOf(C) are true, and A.isTopLevel() is true. findRoots(list) returns [A], and findDescendants(list, "1") returns [B, C].

A broken case: X has ID "5" and ParID "6", and Y has ID "6" and ParID "5". X.getAncestors(index) seeds the set with "5", adds "6" and collects Y. It then finds that "5" is already present and stops, returning [Y] instead of looping. findDescendants(list, "5") reaches Y, then sees X's ID "5" already visited, and returns [Y]. findRoots returns neither, because each names a parent that is present. That is correct by its definition, and worth stating in the test so the behaviour stays deliberate. A self-parented record (ID "7", ParID "7") yields no ancestors, is not a root, and has no descendants beyond the cycle guard.

The placeholder case: an entry with ID "" and ParID "" sits in a list next to A. It is left out of indexById and groupByParent. It comes back from findRoots because its ParID is blank, and A.isChildOf(placeholder) is false. That keeps an "all branches" entry from adopting the real top level.

Nothing existing changes. Every getter and setter, toString, equals, hashCode, describeContents, CREATOR and both parcel methods keep their exact behaviour. The new methods are all additions, so every current caller compiles and behaves as before. The new code needs java.util imports: ArrayDeque, ArrayList, Collection, Collections, Deque, HashSet, LinkedHashMap, List, Map and Set. It uses no lambdas, so it stays within what the rest of this Android code already uses. The class header comment gains a sentence describing the hierarchy helpers and how they treat blank IDs.

Tests should pin down the following:
- ancestor order is top-first, and the branch itself is excluded;
- the path-name join, including null names and a null separator;
- findRoots with both a blank ParID and a dangling ParID;
- findDescendants order is breadth-first, and the start branch is excluded;
- the two-node cycle and the self-parent case terminate with the results above;
- blank-ID placeholders are never indexed or treated as parents;
- a parcel round trip of a record still restores all fourteen values unchanged.

@@ -4,11 +4,25 @@
  * Parcel constructor move the same fourteen values in the same order, and CREATOR is how the
  * framework reaches that constructor. Equality and hashing depend only on NetDeptID, so two
  * records with the same ID count as one in sets and maps, and toString returns the branch name.
+ * ParID links a record to its parent; the hierarchy helpers follow those links over a flat list or
+ * an ID index, treat a null or blank ID as "no ID", and stop on a repeated ID so that a cyclic
+ * ParID chain cannot loop forever.
  */
 package com.weltavex.base.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetInfo implements Parcelable {
 
@@ -63,7 +77,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: twelve strings, then the int,
      * then PreCode. Adding, removing or reordering a field in one method but not the other shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. The hierarchy helpers keep no state of their own,
+     * so nothing about parents or children is parcelled.
      */
     protected NetInfo(Parcel in) {
         serverGuid = in.readString();
@@ -106,6 +121,30 @@
         ParID = parID;
     }
 
+    /**
+     * True when this branch names no parent, i.e. ParID is null, empty or only whitespace. A
+     * branch whose parent is merely missing from a loaded list is not top-level by this test;
+     * findRoots answers that question for a whole list.
+     */
+    public boolean isTopLevel() {
+        return isBlank(ParID);
+    }
+
+    /**
+     * True when this branch's ParID equals the given branch's NetDeptID. Blank IDs never match,
+     * so a placeholder entry with an empty ID is never treated as a parent.
+     */
+    public boolean isChildOf(NetInfo parent) {
+        if (parent == null || isBlank(ParID) || isBlank(parent.getNetDeptID())) {
+            return false;
+        }
+        return ParID.equals(parent.getNetDeptID());
+    }
+
+    public boolean isParentOf(NetInfo child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getNetDeptNo() {
         return NetDeptNo;
     }
@@ -120,6 +159,54 @@
 
     public void setNetDeptName(String netDeptName) {
         NetDeptName = netDeptName;
+    }
+
+    /**
+     * Walks up through ParID using the given index (as built by indexById) and returns the
+     * ancestors from the top-most one down to the direct parent; this branch is not included.
+     * The walk stops at a blank ParID, at a parent missing from the index, or when an ID repeats.
+     */
+    public List<NetInfo> getAncestors(Map<String, NetInfo> byId) {
+        List<NetInfo> ancestors = new ArrayList<>();
+        if (byId == null) {
+            return ancestors;
+        }
+        Set<String> seen = new HashSet<>();
+        if (!isBlank(NetDeptID)) {
+            seen.add(NetDeptID);
+        }
+        String parentId = ParID;
+        while (!isBlank(parentId) && seen.add(parentId)) {
+            NetInfo parent = byId.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.getParID();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Joins the names of the ancestors and of this branch, top-most first, with the given
+     * separator. Null names are skipped; a null separator joins the names directly.
+     */
+    public String getPathName(Map<String, NetInfo> byId, String separator) {
+        List<NetInfo> path = getAncestors(byId);
+        path.add(this);
+        StringBuilder sb = new StringBuilder();
+        for (NetInfo node : path) {
+            String name = node.getNetDeptName();
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public String getNetDeptCode() {
@@ -199,6 +286,47 @@
 
     public void setNetDeptShortName(String netDeptShortName) {
         NetDeptShortName = netDeptShortName;
+    }
+
+    /**
+     * Indexes branches by NetDeptID in list order. Null entries and entries with a blank ID are
+     * left out; if two entries share an ID, the first one wins.
+     */
+    public static Map<String, NetInfo> indexById(Collection<NetInfo> nets) {
+        Map<String, NetInfo> byId = new LinkedHashMap<>();
+        if (nets == null) {
+            return byId;
+        }
+        for (NetInfo net : nets) {
+            if (net == null || isBlank(net.getNetDeptID()) || byId.containsKey(net.getNetDeptID())) {
+                continue;
+            }
+            byId.put(net.getNetDeptID(), net);
+        }
+        return byId;
+    }
+
+    /**
+     * Groups branches under their ParID, keeping list order within each group. Branches with a
+     * blank ParID are left out, since they name no parent.
+     */
+    public static Map<String, List<NetInfo>> groupByParent(Collection<NetInfo> nets) {
+        Map<String, List<NetInfo>> byParent = new LinkedHashMap<>();
+        if (nets == null) {
+            return byParent;
+        }
+        for (NetInfo net : nets) {
+            if (net == null || isBlank(net.getParID())) {
+                continue;
+            }
+            List<NetInfo> siblings = byParent.get(net.getParID());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(net.getParID(), siblings);
+            }
+            siblings.add(net);
+        }
+        return byParent;
     }
 
     /**
@@ -242,4 +370,63 @@
         dest.writeInt(chooceCount);
         dest.writeString(PreCode);
     }
+
+    /**
+     * Returns the branches that have no parent within the given collection: a blank ParID, or a
+     * ParID that matches no NetDeptID in it. Order follows the collection.
+     */
+    public static List<NetInfo> findRoots(Collection<NetInfo> nets) {
+        List<NetInfo> roots = new ArrayList<>();
+        if (nets == null) {
+            return roots;
+        }
+        Map<String, NetInfo> byId = indexById(nets);
+        for (NetInfo net : nets) {
+            if (net == null) {
+                continue;
+            }
+            String parentId = net.getParID();
+            if (isBlank(parentId) || !byId.containsKey(parentId)) {
+                roots.add(net);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns every branch below the one with the given ID, breadth-first: direct children
+     * first, then theirs. The branch itself is not included, and an ID already reached is not
+     * followed again, so a cyclic ParID chain ends the walk.
+     */
+    public static List<NetInfo> findDescendants(Collection<NetInfo> nets, String netDeptID) {
+        List<NetInfo> result = new ArrayList<>();
+        if (nets == null || isBlank(netDeptID)) {
+            return result;
+        }
+        Map<String, List<NetInfo>> children = groupByParent(nets);
+        Set<String> visited = new HashSet<>();
+        visited.add(netDeptID);
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(netDeptID);
+        while (!queue.isEmpty()) {
+            List<NetInfo> direct = children.get(queue.poll());
+            if (direct == null) {
+                continue;
+            }
+            for (NetInfo child : direct) {
+                String childId = child.getNetDeptID();
+                if (isBlank(childId)) {
+                    result.add(child);
+                } else if (visited.add(childId)) {
+                    result.add(child);
+                    queue.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
